Readings can only be entered in mmol/L today: the valid range is fixed at 0.6 to 33.3, so a result from a meter that shows mg/dL, such as 108, is refused and has to be converted by hand. Let a screen choose mg/dL entry when it creates the presenter. In that mode accept 10 to 600 inclusive and show that range when a reading is refused. Whatever was typed, the submitted reading stays in mmol/L; mg/dL readings are converted to one decimal. Screens that choose nothing, and records that carry no reading, must behave exactly as now.

The range check in submitGlucoseRecord compares tsb with 0.6 and 33.3 and shows a toast naming those two numbers. Those are mmol/L bounds, although nothing in the check says so. The value then goes into CurrentUserGlucoseParams exactly as it came in. So the presenter assumes one unit in the check, in the message and in what it sends, and offers no way to say that the number was read off a mg/dL meter.

In practice an ordinary mg/dL result can never be saved directly. A reading of 108 is above 33.3, so the toast appears and the method returns. The person then divides by 18 in their head, which is a poor step to leave to someone recording medical data. A slip that lands inside the range goes through without complaint, because the check only knows whether a number is possible, not whether it is the right one.

The unit belongs to the screen rather than to each record, so I make it a choice at construction. The existing constructor taking only an AddGlucoseView stays and delegates with mmol/L, and a second one takes the unit as well. The two screens that build this presenter pass only themselves, so they keep compiling and keep the present range. The alternative is another parameter on submitGlucoseRecord, but its list already runs to thirteen, with two neighbouring ints that are easy to swap, and it is public, so widening it would disturb any caller it has.

A boolean flag would also work, but the unit decides three things together: the bounds, the refusal text and the conversion. Spreading a flag over three conditionals makes it easy for the message to drift away from the check. A small nested enum, GlucoseUnit, keeps each unit's limits beside its text, and the method simply asks the unit. It has to be public, because a screen names it when choosing.

For mg/dL I take 10 to 600. Dividing the mmol/L bounds' equivalents out gives 10.8 and 599.4, which are awkward numbers to put in a toast. The rounded pair fits the same limits after conversion: 10 divided by 18 is about 0.56 and rounds to 0.6, while 600 divided by 18 is about 33.33 and rounds to 33.3. Since the conversion never decreases as the input grows, everything accepted between them also lands between 0.6 and 33.3. No value goes out that the mmol/L check would have turned away.

I check the number as typed, not the converted one. If I converted first, 600.2 would round down to 33.3 and pass even though the message says 600 is the top. Comparing the typed value with the bounds of its own unit keeps the message literally true. It also catches the opposite mistake: somebody on a mg/dL screen who types 5.6 is below 10 and is refused, instead of having 0.3 considered on their behalf.

The mmol/L path must not pick up any rounding. Today 5.64 is sent as 5.64, and it still has to be, so the conversion returns the reading untouched for that unit. Only mg/dL is divided by 18 and rounded to one decimal, the precision the existing bounds are written with. I keep the comparisons as a float against double bounds, in the same less-than and greater-than form, so a typed 0.6 or 33.3 is accepted just as before, and the mmol/L refusal text is the same string.

Taking two inputs through it: with mg/dL chosen, 108 is inside 10 to 600, becomes 6.0 and is submitted as 6.0, where the present lines refuse it. An input of 100 gives 5.56 and is submitted as 5.6. On a screen that chooses nothing, 108 is still above 33.3 and still gets the 0.6 to 33.3 toast, and 5.6 is still sent as 5.6. An empty field arriving as 0 is refused under both units, since it lies below 0.6 and below 10.

Only type 1 carries a reading, so the conversion sits inside that same branch, after the check. For any other type tsb is passed along as given, whichever unit the presenter was built for. Starting mmolReading at tsb and overwriting it only in the branch expresses that directly. The checks on createTime and the other fields come afterwards and do not depend on the number, so a refused reading still produces its toast first.

In the params call only the second argument changes, from tsb to the converted value. The constant 1 after it stays, since what goes out is still in mmol/L and the receiving side should notice no difference. The desc argument is also passed unchanged. If a screen works out that text from the typed number, it probably has to do so with its own unit in mind, which needs checking when the first screen adopts mg/dL.

There is one ordering matter in the constructor. The unit field is assigned after the super call, so anything the base constructor triggers would find it still null. The unit is read only in submitGlucoseRecord, which makes sense only once a user saves something, so this is probably harmless. Both save methods pass through submitGlucoseRecord, as the header comment says, so putting the work there serves them both without repeating it.

A test should pin the edges in both units. For mg/dL, 10 and 600 should reach the use case as 0.6 and 33.3, while 9 and 601 should show the mg/dL message and send nothing. For the one-argument constructor, 0.6 and 33.3 should pass, 40 should be refused with the old text, and 5.64 should arrive without rounding. One more case should use a type other than 1 on a mg/dL presenter and confirm that tsb goes through as given. Asserting on the value handed to the params matters most, because a wrong unit there would look perfectly plausible.

@@ -3,6 +3,9 @@
  * methods pass through submitGlucoseRecord and differ only in the record-type flag (0 or 1) and
  * the strip count they supply. A failed check shows a toast and sends nothing, and a successful
  * reply notifies both the view and the application that data changed.
+ *
+ * Readings are taken to be in mmol/L unless the presenter is created for another GlucoseUnit.
+ * Whatever the unit of entry, the submitted reading is in mmol/L.
  */
 package app.glucose.add;
 
@@ -16,8 +19,20 @@
 public class AddGlucosePresenterImpl extends AddGlucosePresenter{
 
     public CurrentUserGlucoseUseCase glucoseService;
+
+    // The unit in which the screen lets the user type a reading.
+    private final GlucoseUnit unit;
+
     public AddGlucosePresenterImpl(AddGlucoseView addGlucoseView) {
+        this(addGlucoseView, GlucoseUnit.MMOL_PER_L);
+    }
+
+    /**
+     * @param unit the unit of every tsb value later passed to this presenter
+     */
+    public AddGlucosePresenterImpl(AddGlucoseView addGlucoseView, GlucoseUnit unit) {
         super(addGlucoseView);
+        this.unit = unit;
     }
 
     @Override
@@ -28,13 +43,16 @@
     }
 
     public final void submitGlucoseRecord(String userCode, float tsb, String desc, String timeType, int type, int recordType,String createTime, int stripCount, String remark, String deptSId, String bedNum, String cardId, int cardType) {
-        // Only type 1 carries a reading, and it must lie between 0.6 and 33.3 inclusive: 0 from an
-        // empty field is refused, and so is 40.
+        // Only type 1 carries a reading. It must lie within the range of the unit it was typed in,
+        // bounds included, and is converted only after passing: 0 from an empty field is refused
+        // in every unit. For other types tsb is sent as given.
+        float mmolReading = tsb;
         if (type == 1) {
-            if (tsb < 0.6 || tsb > 33.3) {
-                view.showToast("血糖有效值范围是0.6到33.3");
+            if (unit.isOutOfRange(tsb)) {
+                view.showToast(unit.rangeMessage);
                 return;
             }
+            mmolReading = unit.toMmolPerL(tsb);
         }
         if (TextUtils.isEmpty(createTime)) {
             view.showToast("请选择检测时间");
@@ -45,11 +63,11 @@
             return;
         }
         // The third constructor argument is the constant 1, and recordType comes before type, both
-        // ahead of createTime.
+        // ahead of createTime. The second is the reading, in mmol/L whatever unit was typed.
         glucoseService.execute(
                 new CurrentUserGlucoseUseCase.CurrentUserGlucoseParams(
                         userCode,
-                        tsb,
+                        mmolReading,
                         1,
                         desc,
                         timeType,
@@ -107,4 +125,38 @@
                 cardId,
                 cardType);
     }
+
+    /**
+     * Units in which a reading can be entered, each with its valid range (bounds included) and
+     * the text shown when a reading falls outside it.
+     */
+    public enum GlucoseUnit {
+        MMOL_PER_L(0.6, 33.3, "血糖有效值范围是0.6到33.3"),
+        // 10 and 600 convert to 0.6 and 33.3, so both units accept the same span.
+        MG_PER_DL(10, 600, "血糖有效值范围是10到600 mg/dL");
+
+        private static final float MG_PER_DL_IN_ONE_MMOL_PER_L = 18f;
+
+        private final double min;
+        private final double max;
+        private final String rangeMessage;
+
+        GlucoseUnit(double min, double max, String rangeMessage) {
+            this.min = min;
+            this.max = max;
+            this.rangeMessage = rangeMessage;
+        }
+
+        private boolean isOutOfRange(float reading) {
+            return reading < min || reading > max;
+        }
+
+        // A reading already in mmol/L is returned untouched; a converted one gets one decimal.
+        private float toMmolPerL(float reading) {
+            if (this == MMOL_PER_L) {
+                return reading;
+            }
+            return Math.round(reading / MG_PER_DL_IN_ONE_MMOL_PER_L * 10) / 10f;
+        }
+    }
 }
